In the user-mode meeting list, quick repeated taps can open more than one screen. Creating a meeting, managing integrations and selecting calendars each start an activity on every tap, and two fast Join taps can still stack two call-type pickers. The user then has to back out of duplicates. A Join tap handled after the fragment's state is saved can also crash.

Only one of these screens should open at a time. Extra taps while one is opening, or while the picker is up, should do nothing, as should a Join tap that arrives too late. Once the user returns, every action must work again.

The four click handlers here each lead to another screen, and they don't agree on what a second tap means. onJoinClick makes an attempt at opening only one thing, by looking up the "dialog" tag in childFragmentManager before it builds a picker. The other three call startActivity straight away, so each tap that reaches them is another start.

That matters because startActivity doesn't take the list off the screen at once. The call returns, and the fragment is paused a little later, when the system gets round to it. Until then the list still takes touches. Two taps on create in that gap put two MeetingCreatorActivity screens on the back stack, unless its launch mode collapses them, and I shouldn't lean on that from here. A tap on manage integrations followed by one on select calendars opens both preference destinations.

The join guard is weaker than its comment says. The comment claims repeated taps do not stack pickers because show registers the picker under the same tag. CallTypePickerFragment is probably an ordinary DialogFragment, whose show commits a transaction that is only queued. The tag lookup finds nothing until that queue runs, so the guard works for a slow second tap and fails for a fast one, which is the case it's there for.

Take two Join taps for meetings A and B, both handled before the queue runs. Today the first lookup returns null and a picker for A is queued. The second lookup also returns null, so a picker for B is queued too, and the user ends up with two dialogs under one tag. With the new code the second tap runs the queue first, finds A's picker and returns. The user sees the picker for A and nothing else.

The same with create tapped twice before the pause: today that is two calls to startActivity with two equal intents. In the new code isActivityOpening starts as false, the first tap starts the activity and sets it to true, and the second tap sees true and leaves. When the user comes back, onResume sets it to false and the next tap works as the first one did.

For the activities I considered checking whether the fragment is resumed instead of keeping a flag. That doesn't close the gap, because the fragment is still resumed between the start and the pause, and that is exactly when the second tap lands. A minimum delay between clicks would cover most cases, but it needs a number I can't justify, and it would be too short on a slow device or too long on a fast one. A flag cleared in onResume follows what actually happens to the screen.

For the picker, the flag isn't the right tool. A dialog fragment in the child manager does not pause its host, so onResume would not come round to clear the flag after the picker closes. The fragment manager already knows whether a picker is there; it only needs its queue run before it's asked. So findDialog calls executePendingTransactions and then does the tag lookup. That also settles a dismissal that is still queued, so a Join tap just after closing a picker isn't swallowed by one on its way out. Running the queue isn't allowed in the middle of another transaction, but these are click handlers, which shouldn't be called from inside one.

The two checks have to cross over, otherwise a mixed pair of taps still opens two screens. Join must refuse while an activity is starting, and the activity handlers must refuse while the picker is up or queued. For join I keep the present rule that anything under the "dialog" tag blocks it. For the activities I check specifically for a CallTypePickerFragment. The base class may show some other dialog under that tag, and if one of its buttons leads to onManageIntegrationsClick, that button has to keep working as it does today.

The order inside openActivity matters. If startActivity throws, the flag must not stay set, because no pause and resume would follow to clear it and the list would ignore every tap. So the flag is set only after startActivity has returned. The reverse risk is a start that succeeds without ever pausing this fragment, for instance if the activity were laid out side by side with the list on a large screen. I don't expect that for a meeting creator or a preferences screen, but it is worth checking whether the app uses such a layout.

There is a second fault in onJoinClick. A tap can be handled after the fragment's state has been saved, while the app is going to the background. show then commits after the save, which throws IllegalStateException. The fragment can answer isStateSaved itself, so join returns early in that case. Dropping the tap is right, since a dialog nobody asked to come back to would be odd. I don't apply this to the activity handlers, because startActivity has no such restriction and nothing fails there today.

The flag doesn't need saving. If the fragment is recreated after a rotation, the new instance starts with false, which is correct because it's about to be resumed. A picker restored along with the child manager is still found under its tag, so that guard survives recreation without extra state. This is also why the tag keeps its value "dialog" and only moves into a constant: the lookup and show must agree on it, and a picker saved under the old text has to be found.

Nothing changes for whoever builds the fragment. UserModeFragment creates it through the companion with its childFragmentManager.fragmentFactory, and neither that call nor the constructor is touched. The intents, their destinations and the four call types offered stay as they are. The comment on the join guard goes, since its reason doesn't hold, and the comment at the top of the file gains a sentence on the one-screen rule.

Tests should pin down the pairs of taps. Two create calls without a resume between them should give one started activity, and a third after a pause and resume should give a second one. Two join calls in a row, with no looper run between them, should leave one picker, and it should be the one for the first meeting. Join followed by manage integrations should start nothing, and manage integrations followed by join should show no picker. Finally, a join after the fragment has been stopped should neither throw nor show anything, and join should work again once it is resumed.

@@ -1,15 +1,18 @@
 /*
  * Shows the meeting list in user mode with creation and integration management turned on, routing
  * each click to another screen: creating a meeting or managing integrations or calendars starts an
- * activity, and joining opens a call-type picker dialog for the chosen meeting. Once the view
- * exists, it follows the parent's meetings-selected flow and dims the empty state whenever that
- * flow emits true. Instances come from the companion's invoke, which asks a FragmentFactory to
- * build the class by name.
+ * activity, and joining opens a call-type picker dialog for the chosen meeting. One screen opens
+ * at a time: a tap made while an activity is starting or the picker is showing is ignored. Once
+ * the view exists, it follows the parent's meetings-selected flow and dims the empty state
+ * whenever that flow emits true. Instances come from the companion's invoke, which asks a
+ * FragmentFactory to build the class by name.
  */
 package com.galvirio.meetings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +47,14 @@
         factoryProducer = { factory }
     )
 
+    /**
+     * True from the moment an activity is started here until this fragment is resumed again. The
+     * list still receives taps for a short while after startActivity returns.
+     */
+    private var isActivityOpening = false
+
     override fun onCreateMeetingClick() {
-        startActivity(
+        openActivity(
             MeetingCreatorActivity.newIntent(
                 context = requireContext()
             )
@@ -53,25 +62,25 @@
     }
 
     override fun onJoinClick(item: MeetingItem) {
-        val dialog = childFragmentManager["dialog"]
-        // The picker is only created when the lookup under "dialog" returns null, and show
-        // registers it under that same tag, so repeated taps do not stack pickers.
-        if (dialog == null) {
-            CallTypePickerFragment(
-                factory = childFragmentManager.fragmentFactory,
-                item = DetailItemKt.DetailItem(item),
-                types = setOf(
-                    CallTypePickerFragment.Type.VIDEO,
-                    CallTypePickerFragment.Type.AUDIO,
-                    CallTypePickerFragment.Type.PSTN,
-                    CallTypePickerFragment.Type.ENDPOINT
-                )
-            ).show(childFragmentManager, "dialog")
+        // Showing a dialog after the state is saved throws, so a tap that arrives that late is
+        // dropped.
+        if (isStateSaved || isActivityOpening || findDialog() != null) {
+            return
         }
+        CallTypePickerFragment(
+            factory = childFragmentManager.fragmentFactory,
+            item = DetailItemKt.DetailItem(item),
+            types = setOf(
+                CallTypePickerFragment.Type.VIDEO,
+                CallTypePickerFragment.Type.AUDIO,
+                CallTypePickerFragment.Type.PSTN,
+                CallTypePickerFragment.Type.ENDPOINT
+            )
+        ).show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun onManageIntegrationsClick() {
-        startActivity(
+        openActivity(
             PreferencesActivity.newIntent(
                 context = requireContext(),
                 destination = PreferencesActivity.Destination.INTEGRATION
@@ -80,7 +89,7 @@
     }
 
     override fun onSelectCalendarsClick() {
-        startActivity(
+        openActivity(
             PreferencesActivity.newIntent(
                 context = requireContext(),
                 destination = PreferencesActivity.Destination.CALENDARS
@@ -103,7 +112,36 @@
             .launchIn(scope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isActivityOpening = false
+    }
+
+    /**
+     * Starts [intent] unless another activity is already starting or the call-type picker is up.
+     * Other dialogs under the same tag do not block it, as they may lead here themselves.
+     */
+    private fun openActivity(intent: Intent) {
+        if (isActivityOpening || findDialog() is CallTypePickerFragment) {
+            return
+        }
+        startActivity(intent)
+        // Set last, so a start that throws does not leave the list ignoring taps.
+        isActivityOpening = true
+    }
+
+    /**
+     * Runs queued transactions before the lookup, because show only queues the picker and a quick
+     * second tap would not find it yet.
+     */
+    private fun findDialog(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager[DIALOG_TAG]
+    }
+
     companion object {
+        private const val DIALOG_TAG = "dialog"
+
         /**
          * Lets callers write UserModeMeetingFragment(fragmentFactory), while the factory supplies
          * the ViewModelProvider.Factory the constructor needs.
